UserCollectionsView should respect whose profile it is showing when there are no collections. Today setUserCollections offers collection creation only on the user's own profile, but the empty state shows its create button on every profile, so a visitor is invited to add a collection to someone else's page. Hide that button on other people's profiles, including for code that calls setUserCollections and then displayEmptyState(user). It should also be possible to tell displayEmptyState directly whose profile it is, so that the button and section labels are right without a prior setUserCollections call. Existing calls must still compile.

The view already knows about ownership, but only in one of its two states. setUserCollections takes isMine, uses it to choose the strings for section, userCollectionText and userCollectionLikedText, and sets createCollection to VISIBLE or GONE by the same flag. displayEmptyState takes only a nullable User, so it has no way to learn whose profile is on screen. It makes emptyView visible, and neither method adjusts emptyViewButton where it handles ownership. The rule stated for createCollection, that creation is offered only on the user's own profile, therefore does not reach the empty state.

This matters because the two methods are used together. ProfileActivity passes isMe to setUserCollections, checks hasCollections, and calls displayEmptyState(user) when there is nothing to show. An empty profile belonging to someone else therefore probably goes through both methods. The flag is supplied correctly in the first call, and the information that the button needs is simply not applied to it.

I want one private method, applyOwnership, that holds everything depending only on isMine and not on the current state: the three labels and the visibility of emptyViewButton. setUserCollections calls it where the label code stands now. The button's visibility is then already settled when displayEmptyState shows emptyView, so the existing pair of calls gets the right result with no change in the caller. I leave createCollection out of this method, because its visibility also depends on whether the list or the empty state is showing.

displayEmptyState also gets an optional isMine, for a caller that goes straight to the empty state, for instance when no user is available. Defaulting it to true would be wrong: displayEmptyState(user) after setUserCollections for another person would switch the labels back to the own-profile strings and bring the button back. Defaulting it to false would hide the button on the user's own empty profile. A nullable Boolean with a null default avoids both, because null means that the labels and the button stay as the last call left them. Storing the flag in a property would also work for the paired calls, but the views already hold that state, and a direct call would still need the parameter.

Take another person's profile with an empty collections list and a collectionsLikedCount of 3. Under the present code, setUserCollections with isMine false sets section to R.string.other_collections and hides createCollection, then displayEmptyState(user) sets the liked count to "3" and shows emptyView with its button untouched. Under the new code the labels and the "3" are the same, but emptyViewButton is GONE. With isMine true the button is explicitly VISIBLE, so the owner can still start a first collection.

The second example is displayEmptyState(null) on a view that has had no other call. The liked count is "0", and the labels and button stay as the layout defines them, both now and afterwards. With displayEmptyState(null, false) the count is still "0", but the three labels take the other-profile strings and the button is hidden. The user and the flag are independent, so a missing user does not prevent the correct wording.

The visibility has to be assigned in both directions and not only hidden, since the same view can be given one profile and then another. Going from isMine false to isMine true must bring the button back. For source compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller. The file's header comment also needs a sentence on ownership, and the comment above createCollection should point to the matching rule for the empty state.

A test should pin down the paired sequence for both values of isMine, checking the visibility of emptyViewButton and the section text after displayEmptyState(user). It should also cover a direct displayEmptyState(null, false), and a switch from false to true on one instance. One more check is worthwhile: displayEmptyState(user) after setUserCollections with isMine false must leave the other-profile labels in place, because that is exactly what a non-null default could break.

@@ -3,7 +3,9 @@
  * in its place. The constructor inflates the layout, sets up the RecyclerView with a horizontal
  * layout manager and a divider, and wires the buttons to post events on the default EventBus
  * instead of navigating directly. Callers then pick one of two states: setUserCollections installs
- * a fresh adapter and shows the list views, while displayEmptyState hides them. hasCollections
+ * a fresh adapter and shows the list views, while displayEmptyState hides them. Both can be told
+ * whose profile it is, which decides the labels and whether the empty state offers to create a
+ * collection. hasCollections
  * reads whichever adapter is installed, and onDetachedFromWindow clears that adapter and the
  * divider.
  */
@@ -126,34 +128,14 @@
                     ad.notifyDataSetChanged()
                 }
         }
-        // isMine chooses between the own-profile and other-profile strings for all three labels.
-        section.setText(
-            if (isMine) {
-                R.string.my_collections
-            } else {
-                R.string.other_collections
-            }
-        )
-        userCollectionText.setText(
-            if (isMine) {
-                R.string.all_collections_me
-            } else {
-                R.string.all_collections_other
-            }
-        )
-        userCollectionLikedText.setText(
-            if (isMine) {
-                R.string.all_collections_liked_me
-            } else {
-                R.string.all_collections_liked_other
-            }
-        )
+        applyOwnership(isMine)
         // Both counts come from the User fields, not from collections.size, so they can differ
         // from the number of items listed.
         userCollectionCount.text = user.collectionsCount.toString()
         userCollectionLikedCount.text = user.collectionsLikedCount.toString()
 
-        // Creating a collection is offered only on the user's own profile.
+        // Creating a collection is offered only on the user's own profile; applyOwnership keeps the
+        // empty-state button to the same rule.
         createCollection.visibility = if (isMine) View.VISIBLE else View.GONE
         userCollectionsButton.visibility = View.VISIBLE
         userCollectionsContainer.visibility = View.VISIBLE
@@ -163,7 +145,13 @@
         userCollectionLikedButton.setOnClickListener(LikedCountClickListener(user))
     }
 
-    fun displayEmptyState(user: User?) {
+    /**
+     * [isMine] tells whether this is the user's own profile. When it is null, the labels and the
+     * empty-state button stay as the last call left them.
+     */
+    @JvmOverloads
+    fun displayEmptyState(user: User?, isMine: Boolean? = null) {
+        isMine?.let { applyOwnership(it) }
         // With a null user the liked count shows "0"; the liked-collections button is left as it
         // was, so it stays usable in the empty state.
         userCollectionLikedCount.text = user?.collectionsLikedCount?.toString() ?: "0"
@@ -171,6 +159,18 @@
         userCollectionsButton.visibility = View.GONE
         userCollectionsContainer.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+    }
+
+    private fun applyOwnership(isMine: Boolean) {
+        // isMine chooses between the own-profile and other-profile strings for all three labels.
+        section.setText(if (isMine) R.string.my_collections else R.string.other_collections)
+        userCollectionText.setText(
+            if (isMine) R.string.all_collections_me else R.string.all_collections_other
+        )
+        userCollectionLikedText.setText(
+            if (isMine) R.string.all_collections_liked_me else R.string.all_collections_liked_other
+        )
+        emptyViewButton.visibility = if (isMine) View.VISIBLE else View.GONE
     }
 
     fun hasCollections(): Boolean {
